Upload failures are hard to act on and sometimes reported wrongly. When the upload library returns both a client and a service error, the listener gets two failure calls. In a batch this double-advances the chain, and when neither error is present nobody is told at all. A cancelled upload is reported as a network error. Compression errors drop the cause, size rejections hide the actual size, video rejections hide the suffix, and batch failures don't say which image failed.

Every failure should be reported exactly once, with a message that says what went wrong.

The upload result comes back through the `onFailure` callback of `asyncPutObject`. Today that callback handles `clientException` and `serviceException` in two independent `if` blocks, and each block posts its own `listener.callBack(0, ...)`. The comment in that spot already admits the consequence: when both are non-null, the listener fires twice. When both are null, neither block runs and the listener never hears anything. For a single upload the double call is only noisy. For the batch path it is a real bug.

The batch path is `onArticleImageListUpload`. It drives the next file from inside `nextImageListener`, and every call increments `currentIndex`. A duplicate failure therefore has different effects depending on the listener. With a non-null listener, the caller's `UploadImageListListener` receives two failure results for one file. With a null listener, `currentIndex` jumps twice and two `compressImage` calls are launched, which runs uploads in parallel. The null-null case is worse: the chain simply stalls and the caller waits forever.

I want one place that turns the pair of exceptions into a single message, and then a single post to the handler. A small private helper that takes both exceptions and returns the text keeps `onFailure` short. It also lets the message rules live together. The `Log.d` and `printStackTrace` stay, but the log now records the combined message for every failure rather than only client ones.

The helper has to keep the texts callers see today in the common cases. A client-only failure still reads "上传失败，网络异常 " followed by the exception message. A service-only failure still reads "上传失败，" plus the raw message plus "，错误码 " plus the code. When both are present they are joined into one line. When `getRawMessage()` or `getErrorCode()` is empty, that fragment is left out instead of printing "null". When both exceptions are null, the text is "上传失败，未知错误", so the listener is always called.

Cancellation deserves its own text. `cancelTask` calls `mOSSAsyncTask.cancel()`, and the library reports that through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Today the user sees "上传失败，网络异常 ...", which is simply wrong. I check the flag with `Boolean.TRUE.equals(...)` so it works whether the library hands back a boxed or primitive value, and report "上传已取消". The result code stays 0 so callers' success/failure branching is unchanged.

In `startUpload`, video handling does a `switch` on the suffix from `Utils.splitVideoName`. An empty suffix currently falls into `default` and is reported as "不支持该视频格式", which misleads when the real problem is that the path has no extension. A null return would throw from the `switch` itself, although `checkImage` calls `.equals` on the same helper's result, so null is probably not returned in practice. I put a `TextUtils.isEmpty` check in front of the `switch` that reports "获取视频后缀失败", mirroring the wording `checkImage` uses for images. The unsupported case then names the suffix. For example, a file ending in ".mkv" gives "不支持该视频格式：.mkv" instead of the bare text. The comment above that block has to mention both of these.

`checkImage` rejects oversized files with fixed texts, and the user cannot tell how far over the limit the file is. This matters because the file measured is the compressor's output, not the original. I append the measured size in kilobytes with integer division. A 600000-byte avatar currently gives "图片大小不能超过500K" and will give "图片大小不能超过500K，当前585K", since 600000 / 1024 truncates to 585. A 1500000-byte feedback image gives "图片大小不能超过1MB，当前1464K". The comparisons themselves (`> 1024 * 512` for `AVATAR_IMAGE_PATH`, `> 1024 * 1024 * 1` for article and feedback) stay exactly as they are, so no file that passes today fails afterward.

`compressImage`'s `onError` reports "压缩图片失败" and throws the `Throwable` away, and the comment there says so. I append the throwable's message when there is one, guarding against a null `e` or null message so the plain text remains in that case. I also call `printStackTrace()` the way the rest of the file does with exceptions, and rewrite the comment to match.

For batches, the failure message passed to `UploadImageListListener` says nothing about position. Because `currentIndex` has already been incremented when the failure branch runs, it equals the one-based number of the failing image. I prefix the message with "第" + `currentIndex` + "张图片：". Say the second of three images is too large. Today the caller gets code 0 with "图片大小不能超过1MB". Afterward it gets "第2张图片：图片大小不能超过1MB，当前1464K". Successful batches still get code 1, "上传成功" and the URL list in order.

I considered keeping two posts and adding a flag to suppress the second. That leaves the null-null hang untouched and spreads the rule over two runnables. I also considered changing the result code for cancellation to something distinct. That would be a protocol change for `AccountMgr` and whatever sits behind it, since callers probably only distinguish 1 from anything else, so I leave the code at 0 and change only the text.

Nothing public changes signature, and the constants are untouched. Every call from `AccountMgr` compiles and behaves the same on success. On failure, only the message strings differ, and only in the ways described: cancellation, missing or unsupported video suffix, size figures, compression cause, and batch position. A failure now produces exactly one callback instead of zero or two. The new code relies on `TextUtils` and the OSS exception classes the file already imports, so no import is needed.

A test should pin down four things. First, `onFailure` with both exceptions non-null calls the listener exactly once with the combined text, and with both null it calls once with the unknown-error text. Second, a cancelled task yields "上传已取消". Third, a three-file batch whose second file fails reports "第2张图片：" followed by the reason, and with a null listener advances `currentIndex` by one per file. Fourth, a 600000-byte avatar reports 585K, and a video path ending in ".mkv" and one with no extension produce their respective messages without throwing.

@@ -131,11 +131,16 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         ObjectMetadata metadata = new ObjectMetadata();
         // Video uploads take their content type from the suffix returned by Utils.splitVideoName,
-        // so ".mp4" maps to video/mp4. Any other suffix fails with code 0 before a request is
-        // built. Every other upload is sent as application/octet-stream.
+        // so ".mp4" maps to video/mp4. A missing suffix, or any other suffix, fails with code 0
+        // before a request is built; the unsupported case names the suffix in the message.
+        // Every other upload is sent as application/octet-stream.
         if(articleId == FEEDBACK_VIDEO_IMAGE){
             //视频文件的contentType
             String videoFormat = Utils.splitVideoName(filePath);
+            if (TextUtils.isEmpty(videoFormat)) {
+                listener.callBack(0, "获取视频后缀失败");
+                return;
+            }
             switch (videoFormat){
                 case ".mp4":
                     metadata.setContentType("video/mp4");
@@ -150,7 +155,7 @@
                     metadata.setContentType("video/3gpp");
                     break;
                 default:
-                    listener.callBack(0, "不支持该视频格式");
+                    listener.callBack(0, "不支持该视频格式：" + videoFormat);
                     return;
             }
         }else{
@@ -205,30 +210,20 @@
 
             @Override
             public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                // 请求异常。
+                // 请求异常。Client and service errors are combined into one message, so the
+                // listener is called exactly once with code 0, even when neither is present.
+                final String failureMessage = buildUploadFailureMessage(clientException, serviceException);
                 if (clientException != null) {
-                    // Client and service errors are posted separately, so when both are non-null
-                    // the listener is called twice with code 0.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("FileUpload", "onFailure " + clientException.getMessage());
-                            listener.callBack(0, "上传失败，网络异常 " + clientException.getMessage());
-                        }
-                    });
-
                     // 本地异常如网络异常等。
                     clientException.printStackTrace();
                 }
-                if (serviceException != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 服务异常。
-                            listener.callBack(0, "上传失败，" + serviceException.getRawMessage() + "，错误码 " + serviceException.getErrorCode());
-                        }
-                    });
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("FileUpload", "onFailure " + failureMessage);
+                        listener.callBack(0, failureMessage);
+                    }
+                });
             }
         });
     }
@@ -288,7 +283,9 @@
                     imgList.add(message);
                 } else {
                     if (listener != null) {
-                        listener.callBack(code, message, null);
+                        // currentIndex is already advanced, so it is the 1-based number of the
+                        // failed image.
+                        listener.callBack(code, "第" + currentIndex + "张图片：" + message, null);
                         return;
                     }
                 }
@@ -320,9 +317,10 @@
         if (fileSize == 0) {
             listener.callBack(0, "获取文件大小失败");
         } else if (fileSize > 1024 * 512 && arcDir.equals(AVATAR_IMAGE_PATH)) {
-            listener.callBack(0, "图片大小不能超过500K");
+            // The measured size is reported in whole kilobytes, e.g. 600000 bytes gives 585K.
+            listener.callBack(0, "图片大小不能超过500K，当前" + (fileSize / 1024) + "K");
         } else if (fileSize > 1024 * 1024 * 1 && (arcDir.equals(ARTICLE_IMAGE_PATH) || arcDir.equals(FEEDBACK_PATH))) {
-            listener.callBack(0, "图片大小不能超过1MB");
+            listener.callBack(0, "图片大小不能超过1MB，当前" + (fileSize / 1024) + "K");
         } else {
             // The suffix comes from the same helper used for videos; an empty suffix aborts with
             // code 0.
@@ -386,11 +384,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failure reports code 0 without passing on the underlying
-                        // error.
-                        listener.callBack(0, "压缩图片失败");
+                        // Compression failure reports code 0 and appends the underlying error
+                        // message when there is one.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        String reason = (e != null && !TextUtils.isEmpty(e.getMessage())) ? "：" + e.getMessage() : "";
+                        listener.callBack(0, "压缩图片失败" + reason);
                     }
                 }).launch();
+    }
+
+    /**
+     * 组装上传失败的提示信息：取消单独提示；客户端与服务端异常同时存在时合并为一条；
+     * 两者都为空时给出通用提示，保证监听一定会被回调。
+     */
+    private String buildUploadFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+            return "上传已取消";
+        }
+        if (clientException == null && serviceException == null) {
+            return "上传失败，未知错误";
+        }
+        StringBuilder sb = new StringBuilder("上传失败");
+        if (clientException != null) {
+            sb.append("，网络异常 ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务异常。
+            String rawMessage = serviceException.getRawMessage();
+            if (!TextUtils.isEmpty(rawMessage)) {
+                sb.append("，").append(rawMessage);
+            }
+            String errorCode = serviceException.getErrorCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                sb.append("，错误码 ").append(errorCode);
+            }
+        }
+        return sb.toString();
     }
 
     /**
